Once the avatar has settled, a waiting show action goes onto the main queue, and from then until its turn comes nothing can take it back. If the popup is dismissed or its pending work is cleared in that gap, the banner's show action still runs afterwards. If a newer show request arrives in the gap, the newer action runs at once and the outdated one runs after it. A queued action that has been cancelled or superseded should never run, just as one still waiting for the avatar does not. Ordinary shows should behave as they do today.

A show action passes through two waiting stages, and only the first can be cancelled. While it waits for the avatar it sits in `pendingAction`, and `clearPending` drops it by nulling that field. When `markReady` takes it, the field goes back to null and the action is handed to `handler.post`. From that moment the popup holds no reference to it, so `clearPending` finds a null field, changes nothing and leaves the action in the queue.

The gap is short but real. Posting puts the action behind whatever is already waiting on the main looper, and that can include a tap or a lifecycle message that ends in `clearPending`. The comment in `onDismiss` promises to drop a show action still waiting on the avatar, and that much holds. An action that has stopped waiting on the avatar but has not yet run is the case nobody covers, and to a user it looks the same: something is dismissed or abandoned and then appears anyway.

The same gap affects `showWhenReady`. Before readiness, a second call replaces the first, as its comment says. After readiness it runs the new action immediately, without considering that an earlier one may still be queued. Take action A parked, then the avatar settling, then `showWhenReady(B)` before the looper reaches A. Today `ready` is true, so B runs at once and A runs after it, which is the reverse of the request order and leaves the outdated request with the last word. With the new lines A is taken off the queue first and only B runs.

For the cancellation case, take A parked, `markReady` called, then `clearPending` called before A's turn. Today `pendingAction` is already null at that point, so setting it to null again has no effect and A still runs. With the new lines `postedAction` holds A, `clearPending` removes it from the handler, and nothing runs.

The fix is to remember what was posted. I add a private `postedAction` field, set it just before the post, and give `clearPending` and the ready branch of `showWhenReady` one small helper that removes it by identity. Running the action directly inside `markReady` would close the gap too, but `markReady` posts on purpose, and running synchronously would put the show work inside the avatar callback. I also considered leaving the action in `pendingAction` and posting a wrapper that picks it up later. That changes when a public field becomes null, and it puts a different object on the handler than the one the caller supplied. Posting the caller's own Runnable keeps both of those as they are.

I don't reset `postedAction` when the action runs. Removing a Runnable that has already left the queue does nothing, so a stale reference is harmless to later calls, and the helper nulls it the next time it is used. The cost is that the popup keeps the action reachable until it is dismissed or cleared, which I accept for an object this short-lived. One side effect is worth knowing: removal by identity would also take away the same Runnable if a caller had separately posted it on this handler. That seems unlikely, and such a duplicate would probably be the same show request anyway.

The normal paths keep their results. An action parked and then released by readiness is still posted once and runs once. A call after readiness with nothing queued finds a null or finished `postedAction`, removes nothing and runs its action immediately. If the same Runnable is passed again while it is queued, it now runs once, immediately, where today it would run twice. The comments on `clearPending` and `onDismiss` need to say that queued actions are covered as well.

A test should hold the main looper paused, park an action, call `markReady`, call `clearPending`, then drain the looper and check that the action never ran. A second should replace the `clearPending` call with `showWhenReady` for another action, and check that only the newer one ran, exactly once. A third should drain the looper straight after `markReady` and check that the parked action still runs once, so the ordinary path stays pinned.

@@ -61,6 +61,12 @@
      * to null once taken, so it runs at most once.
      */
     public Runnable pendingAction;
+    /**
+     * Show action that markReady last handed to the handler, kept so it can still be taken off the
+     * queue before its turn comes. It may point at an action that has already run; removing that
+     * one does nothing.
+     */
+    private Runnable postedAction;
     /**
      * Set when the avatar request succeeds or fails or the ready timeout fires; never reset, so
      * later showWhenReady calls run their action immediately.
@@ -204,16 +210,33 @@
         Runnable pending = pendingAction;
         pendingAction = null;
         if (pending != null) {
+            // Remembered before posting: pendingAction is already null, so this is the only way
+            // left to cancel the action while it sits in the queue.
+            postedAction = pending;
             handler.post(pending);
         }
     }
 
     /**
-     * Drops any parked show action and ready timeout and clears the avatar request so Glide stops
-     * writing into the view after dismissal; exceptions from clear are swallowed.
+     * Takes back the show action that markReady last posted, if it has not run yet. The field is
+     * nulled as well, so the popup stops holding on to the action.
+     */
+    private void cancelPostedAction() {
+        Runnable posted = postedAction;
+        postedAction = null;
+        if (posted != null) {
+            handler.removeCallbacks(posted);
+        }
+    }
+
+    /**
+     * Drops any show action, whether still parked or already posted, and the ready timeout, and
+     * clears the avatar request so Glide stops writing into the view after dismissal; exceptions
+     * from clear are swallowed.
      */
     public void clearPending() {
         pendingAction = null;
+        cancelPostedAction();
         handler.removeCallbacks(readyRunnable);
         if (glideManager != null && avatarView != null) {
             try {
@@ -279,6 +302,9 @@
         // A second call before ready replaces the earlier action and posts another timeout;
         // markReady removes every posted copy of readyRunnable.
         if (ready) {
+            // An earlier action may be posted but not run yet; this call supersedes it, so it must
+            // not run after the newer one.
+            cancelPostedAction();
             action.run();
             return;
         }
@@ -304,7 +330,8 @@
     @Override
     public void onDismiss() {
         // Removed first so auto-dismiss cannot fire again on a closing popup; clearPending after
-        // super drops a show action still waiting on the avatar.
+        // super drops a show action still waiting on the avatar or for its turn in the main
+        // queue.
         handler.removeCallbacks(autoDismissRunnable);
         super.onDismiss();
         clearPending();
